Decoding a Base64 string to a file can only produce one fixed file, personPhoto.jpg in an AndroidSamples folder on the first SD card path. A caller cannot pick where the decoded bytes go. Two images decoded one after another overwrite each other, and anything that is not a person photo still ends up under that name. Callers should be able to give the destination file themselves, with missing parent folders created as today. The existing single-argument call must keep writing to the same default location with the same error handling.

Today `base64ToFile(String)` does three things in one body. It works out a hard-coded destination from `SDCardUtils.getSDCardInfo().get(0)` plus "/AndroidSamples" and "personPhoto.jpg", creating the folder and the file if needed. It decodes the string with `android.util.Base64.DEFAULT`. Then it copies the decoded bytes into that file through a 1024-byte buffer. Only the first step is specific to person photos. The decoding and the copy would work for any target, but they cannot be reached without also accepting the fixed path.

That coupling is the real limitation. Any caller wanting to store a second image, keep two results side by side, or write into its own cache or documents folder has to decode, then rename or copy the file afterwards. Meanwhile a later call can truncate the same file. The existing comment already says each call replaces the previous contents, which confirms the file is a single shared slot.

I want a second public method, `base64ToFile(String base64, File file)`, that does everything the current body does except choosing the path. The one-argument method becomes a thin wrapper. It builds the same directory from `SDCardUtils.getSDCardInfo().get(0)+"/AndroidSamples"`, forms `new File(dir, "personPhoto.jpg")` and delegates. Reusing the name keeps the method easy to find next to the old one and avoids a parallel implementation that could drift. The decode-and-copy code then exists once, and the default path exists once, instead of being concatenated twice as it is now.

I could instead add a file-name parameter and keep the AndroidSamples folder fixed. I prefer a whole `File`. Callers on Android usually already hold a directory such as a cache or files directory, and a name-only variant would still tie every write to the SD card path. A `File` covers both cases: a caller wanting the old folder under another name can build that `File` too.

Directory creation has to move with the destination. The current code calls `mkdirs()` on the AndroidSamples folder it built itself. In the new method the folder is `file.getParentFile()`, which can be null for a bare relative name. So mkdirs is attempted only when the parent is non-null and does not exist. Apart from that the sequence stays as it is: `createNewFile()` when the file is missing, the decode, then the `FileOutputStream` that truncates an existing file. The comment about output always being personPhoto.jpg becomes false inside the new method. I'll reword it to say missing parent folders are created and an existing file is replaced, and move the default-location wording to the wrapper.

Error behaviour must not shift for existing callers. The `IOException` catch, the printed stack traces, the `finally` that closes `os`, and returning the `File` even after a failure all stay in the two-argument method, which the wrapper simply returns. The one change is where `SDCardUtils.getSDCardInfo()` is called: the wrapper calls it before the try block instead of inside it. That does not change anything observable. The catch only handles `IOException`, so an empty SD card list or any runtime failure there escaped before and escapes now. `os` was still null at that point, so the finally block had nothing to close. The `IllegalArgumentException` from a malformed string also still propagates, as its comment says.

Some edge cases for the new entry point. A target that is an existing directory makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`. It is printed and the same `File` is returned, matching how any write failure behaves today. If `mkdirs()` fails, `createNewFile()` throws, and that lands in the same catch. A target whose parent already exists skips mkdirs entirely. I am deliberately not adding null checks on `file`. A null target is a caller error, and there is no sensible default to fall back on other than the existing one-argument method.

For example, take "aGVsbG8=" passed to the old method. Today it decodes to the five bytes of "hello". The code creates `<first SD path>/AndroidSamples` if needed and writes those five bytes to personPhoto.jpg there, in one buffer pass of 5. The wrapper resolves the identical path, so after the change the same call yields the same file and contents. Now the same string with a target of `photos/avatar.png` under a writable directory where `photos` does not exist yet: the old code offered no way to do this. The new method creates `photos`, creates avatar.png and writes the five bytes there. personPhoto.jpg is left untouched.

A longer input behaves the same on both paths. A 2500-byte image is still written in chunks of 1024, 1024 and 452, because the copy loop is shared and unchanged. The class header comment describes the utility as converting between files and Base64 text. I'll extend it to say that decoding either writes the fixed default file or a file the caller names, so the fixed-path behaviour is no longer implied to be the only option.

Tests should check several things. The one-argument method still returns a `File` whose path ends in AndroidSamples/personPhoto.jpg and whose bytes equal the decoded input. The two-argument method writes to the given file and creates a missing parent folder. Decoding into a second file leaves the first one's contents intact. Writing twice to the same target replaces rather than appends, for instance 2500 bytes followed by 5 bytes leaves a 5-byte file. Malformed Base64 still throws `IllegalArgumentException` from both methods. These need an Android or Robolectric environment, since `android.util.Base64` and `SDCardUtils` are platform-backed.

@@ -1,6 +1,7 @@
 /*
  * Converts between files and Base64 text using android.util.Base64 with DEFAULT flags, which wrap
- * long output into lines. I/O errors are printed and not rethrown.
+ * long output into lines. Decoding writes either to a fixed default file or to a file chosen by the
+ * caller. I/O errors are printed and not rethrown.
  */
 package com.fentavo.zjsxwremotevideo.utils;
 
@@ -52,19 +53,25 @@
      * 把一个base64字符串转为文件
      */
     public static File base64ToFile(String base64){
-        File file = null;
+        // The default output is always personPhoto.jpg in an AndroidSamples folder on the first
+        // path from SDCardUtils, so each call replaces the previous contents.
+        File dir = new File(SDCardUtils.getSDCardInfo().get(0)+"/AndroidSamples");
+        return base64ToFile(base64, new File(dir, "personPhoto.jpg"));
+    }
+
+    /**
+     * 把一个base64字符串写入指定的文件
+     */
+    public static File base64ToFile(String base64, File file){
         OutputStream os = null;
         //创建文件目录
         try {
-            // The output is always personPhoto.jpg in an AndroidSamples folder on the first path
-            // from SDCardUtils. FileOutputStream truncates the file, so each call replaces the
-            // previous contents.
-            String path = SDCardUtils.getSDCardInfo().get(0)+"/AndroidSamples";
-            File dir=new File(path);
-            if(!dir.exists()){
+            // Missing parent folders of the target are created first. FileOutputStream truncates
+            // an existing file, so its previous contents are replaced.
+            File dir = file.getParentFile();
+            if(dir != null && !dir.exists()){
                 dir.mkdirs();
             }
-            file = new File(SDCardUtils.getSDCardInfo().get(0)+"/AndroidSamples","personPhoto.jpg");
             if (!file.exists()){
                 file.createNewFile();
             }
